A 406 answer can arrive with an error payload or with none, and the optional wrapper makes the two hard to tell apart. Asking it for the payload gives an OptionalError built from null both when there is no status at all and when the status is there but empty. Callers have to open the status and check for null themselves before using the wrapped error. The wrapper should say directly whether an error payload came with the status, and let callers consume or transform that wrapped error only when it did. Everything existing keeps behaving as it does now.

The wrapper holds one Optional of Status406 and builds an OptionalError from the status's payload on first use. The expression that builds it passes the status's own payload when the status is present and null when it is not. A status that is present but whose payload is null therefore also ends in OptionalError.of(null). Two different situations at the service end collapse into the same argument, and nothing in the result of payload() separates them again.

The information is not lost, only awkward to reach. A caller can test isPresent(), fetch the status, compare its payload with null and then come back to payload() for the wrapped form. Mapping the status to its payload also works today, because a null result gives an empty Optional, but that yields the raw payload and not the OptionalError this class exists to offer. So the need is for payload-aware counterparts of the presence check, the consumer and the mapping, all speaking in terms of OptionalError.

I want hasPayload() as the base: true only if the status is present and its payload is not null. It reads the status through the same isPresent() and get() pair that payload() already uses, so get() is never reached on an empty Optional. On top of it sit ifPayloadPresent, which hands the wrapped error to a consumer, and mapPayload, which feeds it to a function and returns an Optional of the result. Each goes beside the existing method it mirrors.

One alternative is to make payload() itself answer differently, for instance by returning null for a status with no payload. That would break anyone who chains on its result, so payload() stays exactly as it is. Another is to ask the OptionalError whether it is empty. It probably has such a check, but it still could not say which of the two causes made it empty, and the status held here is the direct source of the answer. With hasPayload() next to isPresent(), the combination of true for presence and false for payload identifies the bare 406.

Take a status whose payload is null. Today isPresent() gives true, payload() gives the result of OptionalError.of(null), and ifPresent runs its consumer with the status. With the addition, hasPayload() gives false, ifPayloadPresent does not call its consumer, and mapPayload returns an empty Optional. For a wrapper made from null, isPresent() is false and hasPayload() is false as well, so the three combinations that can occur are all distinguishable. For a status with a real payload, hasPayload() is true and the consumer receives the same object that payload() returns.

Locking deserves a thought. The file's opening comment says the OptionalError is built under the instance lock. The new methods obtain it by calling payload() and never touch the cached field directly, so that rule still holds. The consumer and the function run after payload() has returned, which means caller code does not execute while this object's lock is held by these methods. hasPayload() needs no lock of its own, since it reads only the Optional that is set once at construction.

There is one assumption behind this: the status's payload does not change after it is wrapped. If it went from null to a value after payload() had been called, hasPayload() would report true while the kept OptionalError still came from null. Response objects like this are probably filled once and then only read, so I accept that, though it is worth checking. Storing a second flag to guard against it would add state for a case that the kept OptionalError already does not handle.

For mapPayload, a function that returns null should give an empty Optional, because the existing map documents the same thing and the two ought to match. That is why the result goes through Optional.ofNullable. A null function or consumer only fails once there is a payload to hand over. For the consumer that resembles how Optional treats an empty value; for the function it is slightly more lenient than Optional.map, which rejects null at once, and I do not think that difference justifies another check. The opening comment and the class description both need to mention the new methods, since the former says that all Optional-style methods delegate to the Optional with payload() as the exception.

A test should cover the three states: no status, a status without a payload, and a status with one. For each it should pin hasPayload(), whether the consumer runs, and whether mapPayload is empty, plus that the consumer is given the very instance payload() returns. One more case should have the mapping function return null. The search response wrapper creates this object with OptionalStatus406.of, and Status406Impl does so from opt(); both keep working, because the factory and the existing signatures are untouched.

@@ -2,7 +2,9 @@
  * Wraps a Status406 that may be null in an Optional set once at construction, and all
  * Optional-style methods delegate to it. payload() is the exception. Under the instance lock it
  * builds an OptionalError from the status's payload on first use and keeps returning it while that
- * object is non-null.
+ * object is non-null. hasPayload(), ifPayloadPresent() and mapPayload() look at the status's payload
+ * as well as at the status, and the latter two hand out the same OptionalError that payload()
+ * returns.
  */
 package io.sylalio.commons.microsoft.excel.api.searchgetresponse.optional;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a possibly null Status406 in a java.util.Optional and exposes its payload lazily as an
- * OptionalError.
+ * OptionalError. A status that came without a payload can be told apart from an absent status by
+ * combining isPresent() with hasPayload().
  */
 public class OptionalStatus406 {
 
@@ -45,6 +48,15 @@
         return payload;
     }
 
+    /**
+     * True only when the status is present and carries a payload. An absent status and a status
+     * without a payload both give false here, and isPresent() tells those two apart. The result of
+     * payload() cannot, because it is built from null in either case.
+     */
+    public boolean hasPayload() {
+        return optional.isPresent() && optional.get().payload() != null;
+    }
+
     public Status406 get() {
         return optional.get();
     }
@@ -57,6 +69,17 @@
         optional.ifPresent(consumer);
     }
 
+    /**
+     * Passes the result of payload() to the consumer if the status is present and carries a
+     * payload, and does nothing otherwise. The consumer runs after payload() has released the
+     * instance lock.
+     */
+    public void ifPayloadPresent(Consumer<OptionalError> consumer) {
+        if(hasPayload()) {
+            consumer.accept(payload());
+        }
+    }
+
     public Optional<Status406> filter(Predicate<Status406> predicate) {
         return optional.filter(predicate);
     }
@@ -66,6 +89,18 @@
      */
     public <U> Optional<U> map(Function<Status406, ? extends U> function) {
         return optional.map(function);
+    }
+
+    /**
+     * Applies the function to the result of payload() if the status is present and carries a
+     * payload. The result is an empty Optional if there is no status, if the status has no payload,
+     * or, as with map(), if the function returns null.
+     */
+    public <U> Optional<U> mapPayload(Function<OptionalError, ? extends U> function) {
+        if(!hasPayload()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(function.apply(payload()));
     }
 
     public <U> Optional<U> flatMap(Function<Status406, Optional<U>> function) {
